Swipe-to-delete rows only slide their foreground. The content behind it stays still for the whole gesture, and nothing outside the callback learns how far a row has moved. The screen therefore cannot fade in or grow the delete hint as the finger travels. It also cannot show the user when letting go will actually delete the row. Callers should be able to follow a swipe while it happens: its direction, how far it has gone, and whether it is past the release point. They should also learn when the row settles again. Screens that don't care must behave exactly as they do today.

The callback moves only the view with id viewForeground. It does this by handing that child to getDefaultUIUtil in onSelectedChanged, onChildDraw, onChildDrawOver and clearView, while itemView itself stays put. onChildDraw receives dX and dY on every frame of a swipe and passes them straight to the util to translate the foreground. The only thing the outside world ever hears is the final onSwiped call, with the direction and the adapter position. Between the first touch and that call, the listener gets nothing. Whatever sits behind the foreground is a static picture that simply gets uncovered.

That is the gap. A screen that wants the delete hint to react to the drag has no hook. Examples are fading an icon in, tinting the background once the row is far enough out, or switching icons by direction. The information already arrives in onChildDraw and is thrown away after the translation. The release point is also hidden. SimpleCallback inherits getSwipeThreshold, 0.5 by default. As far as I understand ItemTouchHelper's swipe check, it compares the absolute offset against that fraction of the RecyclerView's width or height. A caller cannot reproduce that without subclassing.

I want the callback to report progress itself, through a second, optional listener. I don't want a new method on RecyclerItemTouchHelperListener. FoodsActivity implements that interface, and the profile test builds the helper from a Kotlin lambda. An extra abstract method would break both, because the lambda relies on the interface having a single method. A separate SwipeProgressListener with its own setter, null by default, leaves every existing construction path untouched. When nobody registers, the new code returns before doing any work. So FoodsActivity, the getSwipeDirs assertions in the test, and the onSwiped reporting all behave exactly as before.

The new interface has two methods. onSwipeProgress carries the holder, a direction constant, a fraction between 0 and 1, and a pastThreshold flag. onSwipeCleared tells the caller that the row has been reset. Without that second call, a recycled row could keep a half-faded icon from its previous swipe. clearView is the natural place for it, because that is already where the foreground's translation is reset after the swipe ends or is cancelled.

Progress is reported from onChildDraw, after the util has drawn, and only when actionState is ItemTouchHelper.ACTION_STATE_SWIPE. dragDirs could be non-zero even though onMove always refuses, and a drag frame should not look like swipe progress. The report comes after the early return for rows without a foreground. Those rows can never start a swipe, because getSwipeDirs gives them 0, so skipping them loses nothing. clearView follows the same rule: it calls onSwipeCleared only when the foreground exists. Every row that got progress calls can therefore get a clear call, and ad rows get neither.

The measurement lives in a small private method, reportProgress. It picks the dominant axis: horizontal when |dX| is at least |dY|, vertical otherwise. On that axis it takes the absolute offset and the RecyclerView's width or height. The direction comes from the sign: LEFT for a negative dX, RIGHT for a positive one, UP or DOWN for dY in the vertical branch. It is 0 when both offsets are zero, which can only happen in the horizontal branch. The fraction is the distance over that size, capped at 1. pastThreshold is distance greater than size times getSwipeThreshold(viewHolder). I use a strict comparison and the unclamped distance so the flag matches the swipe check as I understand it. Anyone who overrides getSwipeThreshold in a subclass gets a consistent flag for free.

I measure against the RecyclerView rather than against itemView or the foreground. Rows are usually full width, so the two are close. But the threshold the helper applies is, as far as I can tell, tied to the list's size, and the flag must agree with what a release will actually do. A zero size can occur before layout. Then the fraction is 0 and pastThreshold is false, with no division by zero.

Here is an example. Say the RecyclerView is 1080 px wide, the default threshold applies, and the user drags a food row left. At dX of -300, the code today just translates the foreground by -300 and tells nobody. With the change, the progress listener gets LEFT, a fraction of about 0.278 (300/1080), and pastThreshold false, since 300 is not more than 540. At dX of -600 it gets LEFT, about 0.556, and true. If the user lets go at -300, the recover animation probably keeps calling onChildDraw with isCurrentlyActive false. The reported fraction then shrinks back toward 0, and clearView finishes with onSwipeCleared. A caller that animates an icon from the fraction gets the reverse animation for free. I pass the fraction through during recovery rather than filtering on isCurrentlyActive for exactly that reason.

There is one honest limit. A fast fling can delete a row through escape velocity before the distance passes the threshold. So pastThreshold describes distance only, not a promise about the outcome. I document that on the interface rather than trying to second-guess the velocity tracker, which the callback does not see. onChildDrawOver stays as it is. Reporting from both draw passes would double every callback per frame.

The comments need matching: the file header describes what the callback reports, and the clearView comment mentions the clear notification. The class Javadoc about canMove and rows without a foreground stays true and needs nothing.

A test should pin down the following. With no progress listener set, swiping behaves as now, and the existing getSwipeDirs assertions still hold. With one set, a call to onChildDraw in swipe state on a laid-out list of known width reports LEFT and the expected fraction for a negative dX. The flag is false just at the threshold and true just beyond it. A drag-state frame reports nothing. A holder without a foreground reports nothing from onChildDraw or clearView. clearView on a row with a foreground reports onSwipeCleared once.

@@ -2,7 +2,9 @@
  * ItemTouchHelper calls this callback throughout a swipe. Every drawing hook is redirected from
  * the whole row to its foreground view through getDefaultUIUtil, so itemView stays in place and
  * only that child slides. getSwipeDirs decides which rows may start a swipe, and a finished swipe
- * is reported once through the listener with the row's adapter position.
+ * is reported once through the listener with the row's adapter position. An optional progress
+ * listener additionally hears, frame by frame, how far a row has been swiped and in which
+ * direction, and is told when the row has been reset.
  */
 package com.bridavik.nutrition.utils;
 
@@ -24,11 +26,26 @@
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
 
+    /**
+     * Follows a swipe while it happens, e.g. to fade in the content behind the foreground.
+     * fraction is the offset over the RecyclerView's width (or height for vertical swipes), capped
+     * at 1. pastThreshold compares distance only; a fast fling may still complete a swipe below it.
+     */
+    public interface SwipeProgressListener {
+        void onSwipeProgress(RecyclerView.ViewHolder viewHolder, int direction, float fraction, boolean pastThreshold);
+
+        void onSwipeCleared(RecyclerView.ViewHolder viewHolder);
+    }
+
     private final RecyclerItemTouchHelperListener listener;
     /**
      * Starts as false, so no row can be swiped until setCanMove(true) is called.
      */
     private boolean canMove = false;
+    /**
+     * Optional; while null (the default) swipe progress is not reported.
+     */
+    private SwipeProgressListener progressListener;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
@@ -37,6 +54,10 @@
 
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
+    }
+
+    public void setSwipeProgressListener(SwipeProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     private static View foreground(RecyclerView.ViewHolder viewHolder) {
@@ -76,6 +97,26 @@
         // The util translates the foreground by dX, for example -300 px while swiping left, which
         // uncovers the row's other views behind it.
         getDefaultUIUtil().onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
+        // Also reported while the row animates back or out after release, so listeners can
+        // follow the foreground to its final place.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) reportProgress(recyclerView, viewHolder, dX, dY);
+    }
+
+    private void reportProgress(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        if (progressListener == null) return;
+        boolean horizontal = Math.abs(dX) >= Math.abs(dY);
+        float distance = Math.abs(horizontal ? dX : dY);
+        int size = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        int direction;
+        if (horizontal) {
+            direction = dX < 0 ? ItemTouchHelper.LEFT : dX > 0 ? ItemTouchHelper.RIGHT : 0;
+        } else {
+            direction = dY < 0 ? ItemTouchHelper.UP : ItemTouchHelper.DOWN;
+        }
+        // Before layout the size is 0; report no progress rather than divide by it.
+        float fraction = size > 0 ? Math.min(1f, distance / size) : 0f;
+        boolean pastThreshold = size > 0 && distance > size * getSwipeThreshold(viewHolder);
+        progressListener.onSwipeProgress(viewHolder, direction, fraction, pastThreshold);
     }
 
     @Override
@@ -90,8 +131,11 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         View view = foreground(viewHolder);
         // After the swipe ends or is cancelled, clearView resets the foreground's translation, so
-        // a recycled row shows unmoved.
-        if (view != null) getDefaultUIUtil().clearView(view);
+        // a recycled row shows unmoved, and tells the progress listener the row has been reset.
+        if (view != null) {
+            getDefaultUIUtil().clearView(view);
+            if (progressListener != null) progressListener.onSwipeCleared(viewHolder);
+        }
     }
 
     @Override
